The exchange-goods tests cover only activity id 51, fixed inside their shared open step. That step already checks that the id comes back as the list request's activityId, but a single value cannot show the id is passed through rather than fixed somewhere on the way. The tick state is also half covered. The swap case checks that the matching good is ticked, but nothing checks that other goods stay unticked, or that nothing is ticked when no cart line is passed. The tests should open the page for a chosen activity id and pin down the tick state in both cases.

The open helper queues an answer of two goods for activity/getActivityExchangeGoodsList. It opens the cart and calls CysaLorHelper.openFullGoodsList with the literal 51. It then waits for the orange row and asserts that the last list request carried activityId "51". That check is worth having, but with only one value it cannot tell a real pass-through from a 51 that is fixed somewhere between the helper and the request. If the page or the helper ever ignored the argument and used a default of 51, these tests would still pass.

The tick side has the same gap. The swap test asserts that the apple row's AnimationCheckBox is checked when the cart line matches on goodsId 2001 and sku 20011. It never asserts that the orange row stays unchecked. The add test, which passes no cart line, does not look at the checkboxes at all. A page that ticked every row, or ticked the second row whenever a cart line was present, would satisfy every assertion in the file today. The header comment says only "that good shows ticked", which reads as "only that good", but the tests do not enforce it.

So this needs two things. The open step should take the activity id as an argument. Keeping an overload that takes just the cart line and forwards 51 leaves both existing tests' call sites as they are. The existing assertion inside the helper then compares against String.valueOf(activityId) instead of the literal "51", so every caller gets the pass-through check for free. A new test opens the page with 77 and checks that the list still shows the apple good. Its real weight is the activityId assertion inside the helper, which now has to read "77".

I considered adding a separate test that repeats the list-request assertion with another literal, without making the helper take a parameter. That would copy the answer setup and the wait, and the second id would still live outside the one place that does the check. Passing the id through the helper keeps one open path, and that path always checks the id it was given.

For the tick state, the cast-and-find expression on the checkbox is already long, and four uses of it would clutter the tests. I add a small ticked(list, name) helper next to open that finds the row's anim_check_box and returns isChecked(). The add test then asserts both rows are unticked right after opening with a null cart line. The swap test keeps its assertTrue on the apple row, now written through the helper, and adds assertFalse on the orange row before the orange action is clicked. None of the existing assertions is dropped or loosened. The swap request checks and the add request checks stay exactly as they are. assertFalse needs a static import beside the existing assertEquals and assertTrue.

Two example inputs show the difference. Opening with activity id 51 and no cart line gives the same list request as today, activityId "51", and now also requires both checkboxes to be unchecked. Opening with 77 and no cart line must produce a last request whose activityId field is "77". Today no test can even ask for that. If openFullGoodsList or the page dropped the argument, this would fail with an expected "77" and an actual "51".

One edge case is that ticked reads the checkbox as soon as the list shows the orange row. The helper only returns after waitUntil has seen the orange name. The existing swap test already reads the apple checkbox at that point, so the bind that sets the tick has probably run by then for both rows. I declare ticked with throws Exception in case row does.

The header comment needs mending. It says the helper starts the page with activity id 51, which is no longer true, and it should say that no good is ticked without a cart line and that only the matching good is ticked with one. The helper's inline comment about "the 51 passed here" also becomes "the activity id passed here".

@@ -1,14 +1,15 @@
 /*
  * Opens FullGoodsListActivity from the cart through CysaLorHelper.openFullGoodsList and checks
  * what its action buttons send. The open helper answers the exchange-goods call with two goods and
- * starts the page with activity id 51 and an optional cart line. It waits for the list before
- * returning it. With no cart line, a good's action adds that good to the cart. With a cart line
- * that matches a listed good, that good shows ticked, and another good's action swaps the cart
- * line for the chosen one.
+ * starts the page with a given activity id (51 unless a test names another) and an optional cart
+ * line. It waits for the list before returning it. With no cart line, no good shows ticked and a
+ * good's action adds that good to the cart. With a cart line that matches a listed good, only that
+ * good shows ticked, and another good's action swaps the cart line for the chosen one.
  */
 package com.cysalor.app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,25 +35,38 @@
      * The second good carries sku id 20011, which matches the sku of the cart line that the swap
      * test passes in.
      */
-    private RecyclerView open(ShoppingCartGood inCart) throws Exception {
+    private RecyclerView open(int activityId, ShoppingCartGood inCart) throws Exception {
         server.answer("activity/getActivityExchangeGoodsList", "["
                 + "{\"goodsId\": 2002, \"shopId\": 301, \"goodsName\": \"赣南脐橙\", \"goodsType\": 0, \"price\": 9.9, \"mPrice\": 19.9},"
                 + "{\"goodsId\": 2001, \"shopId\": 301, \"goodsName\": \"红富士苹果\", \"goodsType\": 1, \"goodsSkuId\": 20011,"
                 + " \"price\": 19.9, \"skuPrice\": 39.9}]");
         ShoppingCartActivity cart = openCart();
-        // The 51 passed here must come back as the activityId field of the list request, as
-        // checked below.
-        CysaLorHelper.openFullGoodsList(cart, 51, 1, inCart);
+        // The activity id passed here must come back as the activityId field of the list request,
+        // as checked below.
+        CysaLorHelper.openFullGoodsList(cart, activityId, 1, inCart);
         FullGoodsListActivity page = startNext(cart, FullGoodsListActivity.class);
         RecyclerView list = page.findViewById(R.id.rcv_full_goods);
         waitUntil("the exchange goods", () -> shown(list).contains("赣南脐橙"));
-        assertEquals("51", server.last("activity/getActivityExchangeGoodsList").fields.get("activityId"));
+        assertEquals(String.valueOf(activityId),
+                server.last("activity/getActivityExchangeGoodsList").fields.get("activityId"));
         return list;
+    }
+
+    private RecyclerView open(ShoppingCartGood inCart) throws Exception {
+        return open(51, inCart);
+    }
+
+    /** Whether the row showing the named good has its checkbox ticked. */
+    private boolean ticked(RecyclerView list, String name) throws Exception {
+        return ((AnimationCheckBox) row(list, name).findViewById(R.id.anim_check_box)).isChecked();
     }
 
     @Test
     public void anExchangeGoodIsPutInTheCart() throws Exception {
         RecyclerView list = open(null);
+        // Without a cart line no good is ticked.
+        assertFalse(ticked(list, "赣南脐橙"));
+        assertFalse(ticked(list, "红富士苹果"));
         // The add sends quantity 1 with goodsSourcesType 1. The test waits for the 1482 event,
         // labelled the cart reload event, before reading the call.
         row(list, "赣南脐橙").findViewById(R.id.tv_action).performClick();
@@ -71,7 +85,8 @@
         ShoppingCartGood inCart = new Gson().fromJson("{\"goodsId\": 2001, \"shopId\": 301, \"goodsType\": 1,"
                 + " \"sku\": [{\"goodsSkuId\": 20011}], \"number\": 1, \"goodsSourcesType\": 1}", ShoppingCartGood.class);
         RecyclerView list = open(inCart);
-        assertTrue(((AnimationCheckBox) row(list, "红富士苹果").findViewById(R.id.anim_check_box)).isChecked());
+        assertTrue(ticked(list, "红富士苹果"));
+        assertFalse(ticked(list, "赣南脐橙"));
 
         row(list, "赣南脐橙").findViewById(R.id.tv_action).performClick();
         waitUntil("the swap", () -> called("shoppingCart/exchangeGoodsShoppingCart"));
@@ -83,4 +98,12 @@
         assertEquals("2002", call.fields.get("exchangeGoodsId"));
         assertEquals("1", call.fields.get("exchangeGoodsSourcesType"));
     }
+
+    @Test
+    public void theListIsAskedForTheActivityItWasOpenedWith() throws Exception {
+        // The open helper checks that the id comes back as activityId; an id other than 51 makes
+        // sure it is passed through and not fixed on the way.
+        RecyclerView list = open(77, null);
+        assertTrue(shown(list).contains("红富士苹果"));
+    }
 }
